The notifications tab tests cover too little and fail too coarsely. One case checks three kinds of notification, two alerts and the hidden browse link in sequence, so the first failure hides the rest. Another mixes the guest prompt with the badge cap. Nothing checks that the badge and the unread marker clear once the user comes back from a notification, that a read mark outlasts an app restart, or that 99 unread still shows as 99. Give each outcome its own case, cover these gaps, and keep every existing check.

The first problem is how the outcomes are grouped. `eachKindOpensWhatItNamesOrSaysItIsGone` signs up one user, then checks a live deal, an approved fundraiser, a deal that is no longer live, a missing coupon and a `SYSTEM_MESSAGE` one after another. JUnit stops a method at its first failed assertion, so a broken `NEW_DEAL` path means that nothing is learned about the other four outcomes. The method name then says only that some kind went wrong.

`guestsAreAskedToSignInAndTheBadgeStopsAt99` has the same problem with even less reason. The guest half needs no account, and the badge half needs no guest. They share only the method, so a change to the sign-in dialog would also take the badge check down with it.

The second problem is missing coverage. The referral test goes through the badge, the list, the detail screen, the read flag on the server and the browse link, and then stops. It proves that the server learns about the read, but not that the user sees any effect of it. A home screen that kept showing a badge of "1" after the notification had been opened would pass today.

`startHome` already returns an `ActivityController`, and the referral test keeps it in `controller`, so the same home activity can go through the lifecycle of being covered and shown again. I use pause, stop, restart and resume rather than only pause and resume, because a full-screen detail activity normally stops the one beneath it. After that, the test waits for the row to lose its marker and for `badge(home)` to become empty. The empty string is a meaningful thing to wait for here, because the same home screen has already been seen showing "1".

That step depends on the home screen refreshing itself when it returns to the foreground. It probably does, given that the tab keeps a static `readIds` set for read marks, but this still has to be checked when the test first runs. If it fails, that is a finding about the app and not a reason to weaken the wait.

The third gap is about where the read state lives. Because `readIds` is static, a list can look correct within one process even when it ignores the flag that the server returns. I want a case that creates two notifications, opens only the first by its id, and waits until the server has it as read. It then clears `readIds`, as a new process would, and starts the app from the launcher. With two notifications and one of them read, the badge must show "1", the row titled "First news" must have no visible marker, and "Second news" must still have one.

That case also asserts that the second record is still unread on the server straight after the first is marked. Without this assertion, a request that marked everything as read would fail only later, as a confusing badge timeout. The waits on both rows matter as well, since checking only the opened row would accept a list that never draws the marker at all.

The badge limit is the fourth gap, and the numbers show it. Today 100 notifications are made and the test waits for "99+". A badge that switched at 99 instead of 100 would also show "99+" for 100, so the present check cannot tell the two apart. With a separate case for 99 that waits for "99", the wrong boundary fails while the existing expectation for 100 stays in place. The old method name says that the badge stops at 99, and I read that as 99 being the last number shown in full.

I keep 99 and 100 as two cases with a shared helper, each with its own new user. Adding a hundredth notification to the first user and starting home a second time would save a sign-up. However, it would also make the cap depend on whatever state the first home screen left behind, and that is the kind of coupling I am trying to remove.

The new cases need some small shared pieces. `detailOf` currently makes the notification and opens it in one go, with the title fixed to "About $type". I separate the two steps: one helper creates a record and returns its id, still reading `last()` under the same lock as `notify`, and another opens a given id and waits for a given title. `detailOf` keeps its signature and combines them, so the calls that go through it behave as before. For `"NEW_DEAL"`, the title it creates and waits for is still "About NEW_DEAL".

For the list, I want a helper that waits for a row by both its title and its marker state, and that looks up the `RecyclerView` again on every attempt. Holding on to the earlier list object would be fragile after a restart, because the fragment may rebuild its view. The referral test keeps its own check that the referral is in the first position, since a lookup by title alone would be looser than what stands there now.

`alertOf` can be sharper too. It confirms that a dialog appears and reads its text, but a screen that shows the alert and still opens the missing deal would pass. Asserting that `detail` has started no activity while the dialog is showing closes that hole. This works because each alert case now has a test to itself, so there is no intent from an earlier step waiting to be consumed. The dialog is still dismissed before its message is returned.

When the kinds are split, every expectation moves across unchanged: the `DealDetailActivity` and `FundraiserDetailActivity` class names, the `FundraiserCreated` extra, both message strings and `View.GONE` for the browse link. The expected alert texts come from the detail activity under test instead of from the deal opened earlier, which no longer exists in those cases. I also correct the header comment, because it says that every type opens a screen or shows an alert, while the `SYSTEM_MESSAGE` check shows a third outcome.

One point needs care. `HomeActivity.tabIndex` is static, and the guest case expects it to equal `TAB_HOME`, while more cases now switch to the notifications tab. That dependency is there today, since the referral test switches the tab as well, and `HomeActivity` probably sets the index when it is created. The new method names may change the order in which JUnit runs the cases, so it is worth confirming that the guest case passes after one that has switched tabs.

@@ -2,7 +2,8 @@
  * Exercises the notifications tab end to end against a server whose store the tests read and write
  * directly. A referral sign-up creates a notification, and the tab bar badge counts it. The row
  * opens a detail screen that marks it read on the server, and each notification type either opens
- * its own screen or shows an alert. Every access to server.store locks on the store itself.
+ * its own screen, shows an alert or offers no browse link. Each of these outcomes has its own test,
+ * so one failure does not hide the others. Every access to server.store locks on the store itself.
  * tearDown clears the profile and points, and also NotificationsFragment.readIds, a static set
  * that would otherwise carry read marks into the next test.
  */
@@ -31,6 +32,8 @@
 import net.fenvidor.c4p.data.texts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -79,12 +82,42 @@
      */
     private fun user(email: String) = synchronized(server.store) { server.store.users.values.single { it["email"] == email } }
 
+    /** Makes a notification for the user on the server and returns its id. */
+    private fun notificationFor(userId: Any?, type: String, title: String, payload: Map<String, Any?> = mapOf()): String =
+        synchronized(server.store) {
+            // notify appends to notifications, and last() is read under the same lock as the
+            // notify call, so it is the record just made.
+            server.store.notify(userId, type, title, "Something new", payload)
+            server.store.notifications.last()["id"] as String
+        }
+
+    /** Whether the server has the notification with this id as read. */
+    private fun isRead(id: String) = synchronized(server.store) { server.store.notifications.single { it["id"] == id }["read"] == true }
+
     /**
      * Gives an empty string while the badge group is hidden, so a guest and a user with nothing
      * unread read the same; otherwise it gives the count text, which may read 99+.
      */
     private fun badge(home: HomeActivity) =
         if (home.findViewById<View>(R.id.groupNotificationsNumber).visibility == View.VISIBLE) home.findViewById<TextView>(R.id.tvNotificationsNumber).text.toString() else ""
+
+    /** Clicks the notifications tab and waits for its list. */
+    private fun openNotifications(home: HomeActivity): RecyclerView {
+        home.findViewById<View>(R.id.lnNotifications).performClick()
+        // tabIndex is a static on HomeActivity, so the tab switch is checked through it.
+        assertEquals(HomeActivity.TAB_NOTIFICATION, HomeActivity.tabIndex)
+        return waitFor { home.findViewById<RecyclerView?>(R.id.recyclerView) }
+    }
+
+    /**
+     * Waits for the row with this title whose unread marker is visible, or not, as [unread] says.
+     * The list is looked up on every try, since the fragment may build its view again.
+     */
+    private fun waitForRow(home: HomeActivity, title: String, unread: Boolean): View = waitFor {
+        val list = home.findViewById<RecyclerView?>(R.id.recyclerView)
+        val rows: List<View> = if (list == null) emptyList() else (0 until list.childCount).map { list.getChildAt(it) }
+        rows.firstOrNull { title in texts(it) && (it.findViewById<View>(R.id.viewUnread).visibility == View.VISIBLE) == unread }
+    }
 
     @Test
     fun badgeListDetailMarkedReadAndOpensWhatItNames() {
@@ -98,10 +131,7 @@
         // Exactly one unread notification, the referral, is expected.
         waitFor { badge(home).takeIf { it == "1" } }
 
-        home.findViewById<View>(R.id.lnNotifications).performClick()
-        // tabIndex is a static on HomeActivity, so the tab switch is checked through it.
-        assertEquals(HomeActivity.TAB_NOTIFICATION, HomeActivity.tabIndex)
-        val list = waitFor { home.findViewById<RecyclerView?>(R.id.recyclerView) }
+        val list = openNotifications(home)
         val row = waitFor { list.getChildAt(0)?.takeIf { "A friend signed up" in texts(it) } }
         // The unread marker shows before the row is opened.
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.viewUnread).visibility)
@@ -117,22 +147,42 @@
         // A referral notification's browse link leads to the points history.
         assertEquals(MyPointsHistoryActivity::class.java.name, detail.nextStarted().component!!.className)
 
+        // Back from the detail screen, the row has lost its unread marker and the badge is gone.
+        controller.pause().stop().restart().resume()
+        waitForRow(home, "A friend signed up", unread = false)
+        waitFor { badge(home).takeIf { it.isEmpty() } }
+    }
+
+    @Test
+    fun openedByIdStaysReadAfterARestart() {
+        val userId = user(StubBackend.signUp())["id"]
+        val opened = notificationFor(userId, "SYSTEM_MESSAGE", "First news")
+        val untouched = notificationFor(userId, "SYSTEM_MESSAGE", "Second news")
+        openDetail(opened, "First news")
+        waitFor { isRead(opened).takeIf { it } }
+        assertFalse(isRead(untouched))
+
+        // A new process starts with an empty readIds, so from here only the server's flag counts.
+        NotificationsFragment.readIds.clear()
+        val home = startHome().get()
+        waitFor { badge(home).takeIf { it == "1" } }
+        openNotifications(home)
+        waitForRow(home, "First news", unread = false)
+        waitForRow(home, "Second news", unread = true)
     }
 
     /** A notification of [type] the backend made for the user, opened by its id as the push path opens it. */
-    private fun detailOf(userId: Any?, type: String, payload: Map<String, Any?>): NotificationDetailActivity {
-        // notify appends to notifications, and last() is read under the same lock as the notify
-        // call, so it is the record just made.
-        val id = synchronized(server.store) {
-            server.store.notify(userId, type, "About $type", "Something new", payload)
-            server.store.notifications.last()["id"] as String
-        }
+    private fun detailOf(userId: Any?, type: String, payload: Map<String, Any?>): NotificationDetailActivity =
+        openDetail(notificationFor(userId, type, "About $type", payload), "About $type")
+
+    /** Opens the notification with this id and waits until the screen shows its [title]. */
+    private fun openDetail(id: String, title: String): NotificationDetailActivity {
         // Only the id goes into the intent, so the detail screen loads the title and content
         // itself; waiting for the title ensures the load has ended before the caller clicks
         // browse.
         val intent = Intent(RuntimeEnvironment.getApplication(), NotificationDetailActivity::class.java).putExtra(RemoteNotification.NOTIFICATION_ID_PARAM, id)
         val detail = Robolectric.buildActivity(NotificationDetailActivity::class.java, intent).setup().get()
-        waitFor { detail.findViewById<TextView>(R.id.tvTitle).text.toString().takeIf { it == "About $type" } }
+        waitFor { detail.findViewById<TextView>(R.id.tvTitle).text.toString().takeIf { it == title } }
         return detail
     }
 
@@ -143,18 +193,25 @@
     private fun alertOf(detail: NotificationDetailActivity): String {
         detail.findViewById<View>(R.id.lnBrowse).performClick()
         val alert = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        // The alert stands in for the missing screen, so no screen may open along with it.
+        assertNull(shadowOf(detail).nextStartedActivity)
         alert.dismiss()
         // The dialog's views can still be read after dismiss.
         return alert.findViewById<TextView>(R.id.tvString).text.toString()
     }
 
     @Test
-    fun eachKindOpensWhatItNamesOrSaysItIsGone() {
+    fun newDealOpensTheDeal() {
         val userId = user(StubBackend.signUp())["id"]
 
         val deal = detailOf(userId, "NEW_DEAL", mapOf("deal_id" to "deal-1"))
         deal.findViewById<View>(R.id.lnBrowse).performClick()
         assertEquals(DealDetailActivity::class.java.name, deal.nextStarted().component!!.className)
+    }
+
+    @Test
+    fun approvedFundraiserOpensAsCreated() {
+        val userId = user(StubBackend.signUp())["id"]
 
         val approved = detailOf(userId, "FUNDRAISER_APPROVED", mapOf("fundraiser_id" to "fund-1"))
         approved.findViewById<View>(R.id.lnBrowse).performClick()
@@ -162,16 +219,29 @@
         assertEquals(FundraiserDetailActivity::class.java.name, fundraiser.component!!.className)
         // The approval path also sets FundraiserCreated to true on the intent it starts.
         assertTrue(fundraiser.getBooleanExtra("FundraiserCreated", false))
-
-        // a deal no longer live, a coupon that is gone, a kind the app does not know
-        assertEquals(deal.getString(R.string.message_deal_not_found), alertOf(detailOf(userId, "NEW_DEAL", mapOf("deal_id" to "deal-5"))))
-        assertEquals(deal.getString(R.string.message_coupon_not_found), alertOf(detailOf(userId, "COUPON_EXPIRING", mapOf("coupon_id" to "no-such-coupon"))))
+    }
+
+    @Test
+    fun dealNoLongerLiveShowsAnAlert() {
+        val detail = detailOf(user(StubBackend.signUp())["id"], "NEW_DEAL", mapOf("deal_id" to "deal-5"))
+        assertEquals(detail.getString(R.string.message_deal_not_found), alertOf(detail))
+    }
+
+    @Test
+    fun couponThatIsGoneShowsAnAlert() {
+        val detail = detailOf(user(StubBackend.signUp())["id"], "COUPON_EXPIRING", mapOf("coupon_id" to "no-such-coupon"))
+        assertEquals(detail.getString(R.string.message_coupon_not_found), alertOf(detail))
+    }
+
+    @Test
+    fun kindWithNothingToOpenHidesBrowse() {
+        val detail = detailOf(user(StubBackend.signUp())["id"], "SYSTEM_MESSAGE", mapOf())
         // A type with no target hides browse altogether rather than showing an alert.
-        assertEquals(View.GONE, detailOf(userId, "SYSTEM_MESSAGE", mapOf()).findViewById<View>(R.id.lnBrowse).visibility)
-    }
-
-    @Test
-    fun guestsAreAskedToSignInAndTheBadgeStopsAt99() {
+        assertEquals(View.GONE, detail.findViewById<View>(R.id.lnBrowse).visibility)
+    }
+
+    @Test
+    fun guestsAreAskedToSignIn() {
         // No sign-up yet, so this home screen belongs to a guest.
         val guest = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         guest.findViewById<View>(R.id.lnNotifications).performClick()
@@ -180,11 +250,24 @@
         assertEquals(HomeActivity.TAB_HOME, HomeActivity.tabIndex)
         assertEquals("", badge(guest))
         guest.finish()
-
-        val userId = user(StubBackend.signUp())["id"]
-        // 100 notifications are made under one lock; the badge caps them as 99+ rather than 100.
-        synchronized(server.store) { repeat(100) { server.store.notify(userId, "SYSTEM_MESSAGE", "News $it", "Something new") } }
+    }
+
+    /** Gives a new user [count] unread notifications, starts the app and waits for the badge to read [text]. */
+    private fun waitForBadge(count: Int, text: String) {
+        val userId = user(StubBackend.signUp())["id"]
+        synchronized(server.store) { repeat(count) { server.store.notify(userId, "SYSTEM_MESSAGE", "News $it", "Something new") } }
         val home = startHome().get()
-        waitFor { badge(home).takeIf { it == "99+" } }
+        waitFor { badge(home).takeIf { it == text } }
+    }
+
+    @Test
+    fun badgeShows99InFull() {
+        waitForBadge(99, "99")
+    }
+
+    @Test
+    fun badgeStopsAt99() {
+        // The badge caps 100 as 99+.
+        waitForBadge(100, "99+")
     }
 }
